When the settings response has no withdrawal account of some kind, the settings screen breaks. The key may be missing or null for a user who never set up Alipay, UnionPay or WeChat withdrawal. The parse then throws partway through, so the later withdrawal rows are never filled. A row whose account comes back empty is left blank, which looks the same as "still loading". Each withdrawal row should load on its own. An absent, null or empty account should show a clear "未设置" (not set) text, and the other rows should still show their accounts.

On result 1, the success path fills the withdrawal rows in a fixed order: Alipay, then UnionPay, then WeChat. Each row does `result.get("withdraw_…").getAsJsonObject()` and passes the object to `callGetJsonString` with the key "account". Only the `msg_remind` read is wrapped in a try block. The three withdrawal reads are not guarded. Gson's `get` returns Java null for an absent key, so the chained `getAsJsonObject()` throws a NullPointerException. For an explicit JSON null it returns JsonNull, and `getAsJsonObject()` throws IllegalStateException. Either way the exception leaves `onSuccess`, and every row after the failing one keeps whatever it showed before.

Take a response with `"withdraw_alipay":{"account":"x"}`, `"withdraw_unionpay":null` and a normal weixinpay object. Today the Alipay row shows "x". The UnionPay read throws, and the WeChat row is never set. If `withdraw_alipay` is missing entirely, none of the three rows is touched. For a user with no withdrawal accounts, that is probably the usual case rather than a rare one. With the new code, the same response gives "x", then "未设置", then the WeChat account. A missing `withdraw_alipay` gives "未设置" on that row, and the other two still load.

I want one place that turns "the value under a withdrawal key" into row text. The three call sites differ only in the key and the text view, so I give the callback a private helper, `withdrawAccountText(result, key)`. It reads the element and checks that it is not null and `isJsonObject()`. That check covers both the absent-key case (null element) and JsonNull, and it also covers a server that sends a string or array there. When the value is an object, it still goes through `callGetJsonString` with "account", exactly as now. Any existing handling in that accessor, probably defaulting a missing field to an empty string, is therefore kept. I assume it returns a String, since its result is handed straight to `setText`. I still have to check that. An empty or null account string also maps to the unset text, so an unbound account never renders as an empty row.

I could instead wrap each of the three rows in its own try/catch, like the `msg_remind` block. That would only stop the cascade. The rows would still be blank, and swallowing exceptions hides real parse problems elsewhere in the object. An explicit type check says what is expected and handles only the cases I mean. Moving the rows into the existing try block would be worse, because it would tie the withdrawal rows to the notification switch.

The placeholder text goes in a private constant next to the `activity` field. The file already writes Chinese inline, and there are no resource lookups in this callback, so a literal "未设置" fits its style. The account-binding rows for `weixin` and `mobile` do not change. They read top-level strings through the same accessor and cannot hit the object-cast failure. The visible change for users is limited to the withdrawal rows. The header comment currently says only that the three withdrawal texts are read through `callGetJsonString`, so I extend it to describe the fallback. The new element check needs an import of `com.google.gson.JsonElement`.

The public surface stays the same. The constructor signature that `SettingBoyActivity` uses when it passes `new SettingsBoyLoadCallback(context)` to `ApiClient.memberSettings` is kept. `onFailed` and the non-1 branch that toasts `msg` are not touched, and the order in which rows are set is preserved.

A test should feed a result-1 payload with one withdrawal key missing, one explicitly null and one present. It should assert that the first two rows read "未设置" and the third shows its account. A second case should give an object whose "account" is "" and expect "未设置". A third should confirm that a fully populated response still shows the three accounts exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Fills SettingBoyActivity from the settings response on result 1: the notification switch, the
  * bound account texts and the three withdrawal account texts, each read through callGetJsonString.
- * Any other result shows the server msg.
+ * A withdrawal account that is absent, null, not an object or empty shows the unset text, and the
+ * other rows still load. Any other result shows the server msg.
  */
 package app.self.callback;
 
 import com.elronor.meimei.ui.self.SettingBoyActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,6 +15,8 @@
 import app.ui.toast.ToastUtils;
 
 public class SettingsBoyLoadCallback implements ResultCallback {
+    private static final String UNSET_ACCOUNT_TEXT = "未设置";
+
     public final SettingBoyActivity activity;
 
     public SettingsBoyLoadCallback(SettingBoyActivity activity) {
@@ -41,17 +45,31 @@
             SettingBoyActivity.getWechatDescTv(activity).setText(SettingBoyActivity.callGetJsonString(activity, result, "mobile"));
 
             //支付宝
-            SettingBoyActivity.getPhoneDescTv(activity).setText(SettingBoyActivity.callGetJsonString(activity, result.get("withdraw_alipay")
-                    .getAsJsonObject(), "account"));
+            SettingBoyActivity.getPhoneDescTv(activity).setText(withdrawAccountText(result, "withdraw_alipay"));
             //银联
-            SettingBoyActivity.getUnionPayDescTv(activity).setText(SettingBoyActivity.callGetJsonString(activity, result.get("withdraw_unionpay")
-                    .getAsJsonObject(), "account"));
+            SettingBoyActivity.getUnionPayDescTv(activity).setText(withdrawAccountText(result, "withdraw_unionpay"));
             //微信
-            SettingBoyActivity.getWeixinPayTv(activity).setText(SettingBoyActivity.callGetJsonString(activity, result.get("withdraw_weixinpay")
-                    .getAsJsonObject(), "account"));
+            SettingBoyActivity.getWeixinPayTv(activity).setText(withdrawAccountText(result, "withdraw_weixinpay"));
         } else {
             ToastUtils.showToast(msg);
         }
+    }
+
+    /**
+     * Reads the "account" field of one withdrawal account object. An object that is absent, JSON
+     * null or not an object, and an account that comes back empty, all give the unset text, so one
+     * unbound account neither blanks its row nor stops the other rows from loading.
+     */
+    private String withdrawAccountText(JsonObject result, String key) {
+        JsonElement element = result.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return UNSET_ACCOUNT_TEXT;
+        }
+        String account = SettingBoyActivity.callGetJsonString(activity, element.getAsJsonObject(), "account");
+        if (account == null || account.isEmpty()) {
+            return UNSET_ACCOUNT_TEXT;
+        }
+        return account;
     }
 
     @Override
